An assignment wrapper for 12.0.0 can only hand out its parameter name. Anyone who holds several assignments and wants the ones for a given parameter has to write the loop and the comparison again, and has to remember that a wrapper without a Cognos object has no name to read. We want this class to answer whether an assignment is for a given parameter, and to pick the matching ones out of a collection, in their original order and with their own type. Names match exactly. Unnamed or empty wrappers never match. Existing behaviour stays as it is.

The wrapper's whole purpose is the parameter name, yet the only things it offers around that name are a getter and a setter that forward to the bean, and a toString that prints it. The name is what tells one assignment from another, so the natural next question is which assignment belongs to a particular parameter. Today each caller has to answer that with a loop, a call to getParameterName and a string comparison of its own.

That loop is easy to get slightly wrong. The no-argument constructor sets no Cognos object, and getParameterName goes straight through getCognosBaseParameterAssignment() to the bean. On a wrapper made that way and never given a bean, reading the name therefore ends in a NullPointerException. A bean whose name has not been set is a second trap, because comparing from the wrong side fails on the null name. Both cases have a sensible answer in a search: such an assignment is for no parameter at all.

I put the rule in one instance method, _isForParameter, and let the collection search use it. It first checks that there is a Cognos object, then that the requested name is not null, and only then compares the requested name with getParameterName(). The order matters, since the getter must not be reached without a bean. Going through the getter rather than remembering the name keeps the answer current: setParameterName writes to the bean, so a renamed assignment is found under its new name from the next call on.

The comparison is exact. I could ignore case or trim blanks, but nothing in this class treats the name as anything other than a plain string passed through unchanged, and a looser match could join two parameters that the server keeps apart. A null requested name matches nothing, not even an unnamed assignment. Treating null as a request for the unnamed ones would turn a missing variable in the caller into a surprising hit.

For the collection I return a list of every match instead of the first one. A first-match search would hide a second assignment with the same name, and it would need a null result to say that there is none. With a list, no match is simply an empty list, and duplicates are there for the caller to see. The matches keep the order of the input, and the list is a fresh one, so changing it leaves the caller's collection alone. The wrappers in it are the same instances, so setting a name through the result still reaches the same bean.

Take three wrappers whose beans are named Region, Year and Region. At present the class can only return those three strings one at a time. With the new search, asking for Region gives a list holding the first and third wrappers in that order, asking for Year gives the second alone, and asking for region in lower case gives an empty list. Add a fourth wrapper from the no-argument constructor: a hand-written loop over getParameterName would fail when it got there, while the search passes over it and still returns the same two for Region.

The element type is bounded by this class and not by IBaseParameterAssignment. The check for a missing bean relies on the wrapper's own state, and putting the question on the interface would probably oblige the wrappers for other versions to implement it too. The cost is that a collection typed to the interface has to be narrowed first. In return the type parameter carries through: ParameterAssignmentDataItemImpl_12_0_0 extends this class, so a list of those comes back as a list of those, without a cast. It also inherits _isForParameter as it stands.

I considered searching an array of raw beans and wrapping the hits, which would save callers a step. The trouble is that __newInstance in this class stores the new wrapper on the bean with _setExtension, so a data item bean wrapped here would keep a base wrapper that its own class could later be handed. Working on wrappers that already exist avoids that. A null element in the collection is not skipped and will fail, because a hole there is a mistake by the caller, unlike a wrapper that is merely empty.

Tests should pin down the order and the duplicates, the empty result, the case-sensitive comparison, the null request against an unnamed bean, and a wrapper without a bean. One more should rename an assignment and check that it moves from the old name to the new one. The getter, the setter and the factory methods keep their present results, so the descriptive comments only need to mention the new ability and what an empty wrapper answers.

@@ -3,6 +3,8 @@
  * one property, the parameter name, to the wrapped bean. Instances come from the static
  * __newInstance, which reuses a wrapper already stored in the bean's Axis extension or else builds
  * and stores a new one. The no-argument _newInstance bypasses that cache.
+ * Assignments can also be matched against a parameter name, one at a time with _isForParameter or
+ * as a collection with __selectByParameterName.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -12,9 +14,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseParameterAssignmentImpl_12_0_0 extends FusionObject implements IBaseParameterAssignment, ICognos12_0_0 {
 	/**
-	 * Sets no Cognos object itself, unlike the constructor that takes a bean.
+	 * Sets no Cognos object itself, unlike the constructor that takes a bean. Until one is set, the
+	 * assignment is for no parameter, see _isForParameter.
 	 */
 	public BaseParameterAssignmentImpl_12_0_0() {}
 	public BaseParameterAssignmentImpl_12_0_0(
@@ -42,6 +48,24 @@
 		}
 		return (T) fusionObject;
 	}
+	/**
+	 * Picks the assignments that are for the given parameter, as decided by _isForParameter.
+	 *
+	 * @param assignments the wrappers to search; must not contain null
+	 * @param parameterName the exact parameter name
+	 * @return a new list with all matches in the order of the input, empty if there are none
+	 */
+	static public <T extends BaseParameterAssignmentImpl_12_0_0> List<T> __selectByParameterName(
+			Iterable<? extends T> assignments, String parameterName
+	) {
+		List<T> matches = new ArrayList<T>();
+		for (T assignment : assignments) {
+			if (assignment._isForParameter(parameterName)) {
+				matches.add(assignment);
+			}
+		}
+		return matches;
+	}
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
 		return (T) new BaseParameterAssignmentImpl_12_0_0();
@@ -60,6 +84,18 @@
 		String stringReturn = getCognosBaseParameterAssignment().getParameterName();
 		return stringReturn;
 	}
+	/**
+	 * Tells whether this assignment is for the given parameter. Names are compared exactly,
+	 * including case. A null name matches nothing, and neither an unnamed assignment nor a wrapper
+	 * without a Cognos object matches any name.
+	 */
+	public boolean _isForParameter(String parameterName) {
+		// without a Cognos object there is no name to read
+		if (cognosObject == null || parameterName == null) {
+			return false;
+		}
+		return parameterName.equals(getParameterName());
+	}
 	@Override
 	public void setParameterName(String parameterName) {
 		getCognosBaseParameterAssignment().setParameterName(parameterName);
